In the merchant category picker, a user who opens a category and then steps back sees a list in which every row looks the same. Nothing shows which category they just came from. With long lists of similar names, it is easy to lose one's place or open the same branch twice.

When the user returns to the first or second level, the row they last opened there should stand out by its text weight. A second-level mark should not carry over to a different first-level category. Rows that were not opened should look as they do today.

Both drill-down listeners read the tapped item into the local `selected`, increase `level`, request the next list with `selected?.mccCode` and move the pager forward. After that the choice is gone, because no field keeps it. The row binding in `convert` only receives the item itself and writes `mccTxt` into `textViewItemTitle1`, so it has no means of drawing one row differently from another. That is why a page the user returns to has no trace of the visit.

The fragment therefore has to remember one code for the first page and one for the second. I keep them in two nullable fields, `openedFirstCode` and `openedSecondCode`, beside the adapters. I store the code and not the position or the bean, because the second list is requested again whenever a first-level row is tapped. A refetched list probably holds new `MccCodeBean` instances, and its order could change, while `mccCode` is already the value that identifies a row in the next request.

All the adapters come from `createAdapter`, and I want to keep that single definition. The function gets a parameter that supplies the opened code, and the first and second adapters each pass a lambda that reads their own field. It has to be a lambda and not a plain string, because the adapters are built before anything is tapped and a string would stay null for good. The third adapter keeps the default, which returns null. Picking a third-level row probably closes the screen, so there is no later visit in which a mark would help.

For the mark itself I use `isFakeBoldText` on the title's paint. Setting a typeface such as `Typeface.DEFAULT` on the other rows could override a font chosen in the row layout, and a highlight colour would need a resource that I would have to guess at. The paint flag leaves the typeface and colour alone. Recycled views keep their paint, so the flag must be written on every bind, false as well as true. It is written before `setText`, so that the text is laid out with the right weight.

Take a first list with the codes "10", "20" and "30", where the user opens "20" and comes back. Today all three rows are bound identically. With the change, `openedFirstCode` is "20", so `convert` sets the flag to true for "20" and to false for "10" and "30". The first page already has its rows bound when the tap happens, so the listener also calls `notifyDataSetChanged()`; without it the old row views could stay on screen unmarked. The second listener does the same for its own adapter.

The two marks are related, because a second-level mark only makes sense under the first-level row it was made in. Suppose the user opens "20", then "2001", steps back twice and opens "30". The first listener compares "30" with the stored "20", finds them different and sets `openedSecondCode` to null, so the new second list starts without a mark. If the user opens "20" again instead, the codes match, "2001" is kept, and that row is bold once the list is bound again. This comparison has to run before `openedFirstCode` is overwritten.

Null needs care. Before the first tap both fields are null, and a plain equality check would mark any row whose `mccCode` is also null. The binding therefore requires the opened code to be non-null before comparing, so an untouched page shows no bold rows. If a tapped item has no code, nothing is marked, and the next request still receives the same null as it does now.

A test should open a first-level row, return, and check that only that row's title has the flag set. It should then cover reopening the same category and opening a different one, and scroll a long list so that a recycled view moves from the marked row to an unmarked one. The requests, the `level` counting and the page changes in both listeners stay as they are.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +39,14 @@
     private var thirdAdapter: BaseQuickAdapter<MccCodeBean, BaseViewHolder>? = null
 
     /**
+     * Codes of the rows last opened on the first and second pages. They are kept when the user
+     * steps back, so the earlier page can mark the row the user came from. Both are null until a
+     * row is opened.
+     */
+    private var openedFirstCode: String? = null
+    private var openedSecondCode: String? = null
+
+    /**
      * Holds the list level being requested. It starts at 1, goes up on each first- or second-level
      * click and down on back, so it stays at page index plus one. For example, tapping a
      * first-level item sets it to 2 and fetches the second list.
@@ -132,8 +141,8 @@
     }
 
     private fun initAdapters() {
-        firstAdapter = createAdapter()
-        secondAdapter = createAdapter()
+        firstAdapter = createAdapter { openedFirstCode }
+        secondAdapter = createAdapter { openedSecondCode }
         thirdAdapter = createAdapter()
 
         firstRecycler.adapter = firstAdapter
@@ -149,6 +158,13 @@
     private fun setItemClickListeners() {
         firstAdapter?.setOnItemClickListener { _, _, position ->
             val selected = firstAdapter?.getItem(position)
+            // The mark on the second page belongs to one first-level row. It is dropped when
+            // another row is opened and kept when the same row is opened again.
+            if (selected?.mccCode != openedFirstCode) {
+                openedSecondCode = null
+            }
+            openedFirstCode = selected?.mccCode
+            firstAdapter?.notifyDataSetChanged()
             level++
             loadMccList(level, selected?.mccCode)
 
@@ -160,6 +176,8 @@
 
         secondAdapter?.setOnItemClickListener { _, _, position ->
             val selected = secondAdapter?.getItem(position)
+            openedSecondCode = selected?.mccCode
+            secondAdapter?.notifyDataSetChanged()
             level++
             loadMccLevel3List(level, selected?.mccCode)
             mDatabind.viewPager.currentItem = mDatabind.viewPager.currentItem + 1
@@ -179,11 +197,18 @@
 
     /**
      * All three levels use the same row layout. Only mccTxt is shown, and the second title is
-     * hidden.
-     */
-    private fun createAdapter(): BaseQuickAdapter<MccCodeBean, BaseViewHolder> {
+     * hidden. The row whose code equals the one from openedCode is drawn in bold. openedCode is
+     * asked on every bind, so it may change after the adapter is created. By default no row is
+     * marked.
+     */
+    private fun createAdapter(openedCode: () -> String? = { null }): BaseQuickAdapter<MccCodeBean, BaseViewHolder> {
         return object : BaseQuickAdapter<MccCodeBean, BaseViewHolder>(R.layout.common_single_select_list_item) {
             override fun convert(holder: BaseViewHolder, t: MccCodeBean) {
+                val opened = openedCode()
+                val title = holder.getView<TextView>(R.id.textViewItemTitle1)
+                // Row views are recycled, so the weight is set both ways. It is set before the
+                // text, so that the text is laid out with it.
+                title.paint.isFakeBoldText = opened != null && t.mccCode == opened
                 holder.setText(R.id.textViewItemTitle1, t.mccTxt)
                 holder.setVisible(R.id.textViewItemTitle2, false)
             }
